The right-hand group menu has no way to show which group is currently open. Every row looks the same, and the adapter gives callers no way to mark a row or ask which bean is marked. Its item lookups return placeholders, so callers have to dig the bean out of a row's label tag. The adapter should let a caller highlight one group by its position and clear that highlight again. The highlighted row should stand out visually, and the caller should be able to read back the position and bean.

Today `getView` treats every row alike. It picks the head (a network picture, or the group name drawn as text), builds the label as name plus "~(" plus `user_size` plus ")人", and stores the bean on the label's tag. No state in the adapter tells one row apart from the others. `getItem` returns null and `getItemId` returns 0, so the adapter cannot answer "which group is active" either. A screen that opens a group from this menu has nothing to show that choice with.

I want one piece of state, the highlighted position, defaulting to -1 for "nothing highlighted". I'll document it on the field. I also want a setter, a position getter and a bean getter, so callers never reach into row views. I am tracking a position rather than a bean reference or an id. The only bean accessors the adapter uses are `getHead_pic`, `getName` and `getUser_size`. I don't want to rely on an identity field I haven't confirmed. A bean reference would also go stale as soon as the caller refills the list with new objects. A position matches how the list is indexed in `getView`, and it is what an item click hands back anyway.

I'm leaving `getItem` and `getItemId` alone. The header comment explicitly says they are placeholders and that the bean lives on the label's tag. Something may depend on that behaviour, and changing it is a separate concern. The new `getSelectedBean` gives callers a direct way to get the bean of the highlighted row without touching the placeholders.

The setter normalises its input. A negative position, or one at or past `multipleListData.size()`, becomes -1, so an out-of-range call simply clears the highlight. It only calls `notifyDataSetChanged` when the value actually changes. That redraw matters because the previously highlighted row has to lose its styling, and only a rebind does that. Skipping it when nothing changed avoids needless relayouts if a caller reapplies the same position.

The adapter keeps the list by reference, so the list can shrink after a row is highlighted. `getSelectedPosition` therefore returns -1 whenever the stored value is at or past the current size. `getSelectedBean` builds on it and returns null in that case instead of hitting an index error in `get`. A stale stored position does no harm in drawing: `getView` is only called for positions below `getCount()`, so a position past the end never matches a row. A list that is reordered rather than shrunk is different. The highlight then stays on the same index, now showing a different group. I'll say in the constructor's comment that callers should set the position again after changing the list.

For the look, I want something that needs no new resources. So the highlighted row's label becomes bold through `setTypeface(null, Typeface.BOLD)`, and the row view gets `setSelected(true)`, which lets any state-list background in the row layout react. Every other row explicitly gets `Typeface.NORMAL` and `setSelected(false)`. That reset is essential because of recycling. The existing code already clears the drawable or the text in each head branch for the same reason. A recycled view that was bold must not carry that into an unrelated group. Calling `setTypeface(null, Typeface.NORMAL)` falls back to the default typeface, which is what the label uses when nothing has been set.

Two examples show the difference. Take a list of three beans and call `setSelectedPosition(1)`. Today no such call exists and all three labels render identically. With the new code, the adapter redraws, row 1's label "Sales~(5)人" is bold and the row is selected, and rows 0 and 2 stay normal. `getSelectedBean()` returns the bean at index 1. Now the caller replaces the list contents with a single bean without resetting anything. `getSelectedPosition()` returns -1 and `getSelectedBean()` returns null, and the single visible row draws normally. Calling `setSelectedPosition(7)` on any shorter list also just clears the highlight.

The other places to touch are small. I need the `android.graphics.Typeface` import. The header comment gets a sentence describing the highlight, so it stays an accurate summary of what rows show. The label text, the head logic, the tag on the label and the placeholder lookups all stay exactly as they are, so nothing a current caller relies on changes.

A test should pin down several things. A fresh adapter reports -1 and a null bean. Setting an in-range position makes exactly that row's label bold and its view selected, and every other row is normal. Moving the highlight unbolds the old row, even when its view is recycled for the new one. Out-of-range and negative positions clear the highlight. Shrinking the list below the stored position makes the getters report -1 and null without throwing.

@@ -1,11 +1,13 @@
 /*
  * Binds group beans to menu rows. Each row has a circular head that shows either a network picture
  * or text taken from the group name, plus a label with the group name and member count. getItem
- * and getItemId return placeholders, so each row's bean is kept on the label's tag.
+ * and getItemId return placeholders, so each row's bean is kept on the label's tag. One row can be
+ * highlighted by position; its label is drawn bold and its row view is marked selected.
  */
 package com.android.allin.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,14 +24,51 @@
 public class RightMenuAdapter extends BaseAdapter {
     private Context context;
     private List<MultipleBean> multipleListData;
+    // Position of the highlighted row, or -1 when no row is highlighted.
+    private int selectedPosition = -1;
 
     /**
      * Keeps the list by reference; the row count follows the list's current size.
+     * The highlighted position is not moved when the list changes, so callers should set it
+     * again after reordering the list.
      */
     public RightMenuAdapter(Context context,List<MultipleBean> multipleListData){
         this.context = context;
         this.multipleListData = multipleListData;
     }
+    /**
+     * Highlights the row at the given position, or clears the highlight when the position is
+     * negative or past the end of the list. The list is redrawn so the old row loses its highlight.
+     */
+    public void setSelectedPosition(int position){
+        if(position<0||position>=multipleListData.size()){
+            position = -1;
+        }
+        if(selectedPosition!=position){
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when no row is highlighted or the list has shrunk
+     * below it.
+     */
+    public int getSelectedPosition(){
+        if(selectedPosition>=multipleListData.size()){
+            return -1;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the bean of the highlighted row, or null when no row is highlighted.
+     */
+    public MultipleBean getSelectedBean(){
+        int position = getSelectedPosition();
+        return position<0?null:multipleListData.get(position);
+    }
+
     @Override
     public int getCount() {
 
@@ -73,6 +112,11 @@
         // Example: name "Sales" with user_size 5 gives "Sales~(5)人".
         String multipleName = multipleBean.getName()+"~("+multipleBean.getUser_size()+")人";
         viewHolder.tv_group_name.setText(multipleName);
+        // The highlighted row gets a bold label and the selected state; every other row is reset
+        // because a recycled view may still carry an older highlight.
+        boolean selected = position==selectedPosition;
+        viewHolder.tv_group_name.setTypeface(null,selected?Typeface.BOLD:Typeface.NORMAL);
+        convertView.setSelected(selected);
         // Stored so the bean can be read back from the row view.
         viewHolder.tv_group_name.setTag(multipleBean);
         return convertView;
